The result-set builder can only ever add captured splits. Single values such as the order or the comment can be replaced by calling their with-method again, but once a split is recorded there is no way to swap the list or empty it. A builder reused as a template, with the same milestone, tolerances and comment but a different set of splits per result set, cannot be used that way today. We want the builder to support replacing the collected splits, and clearing them back to the default, while appending keeps working exactly as it does now.

The builder keeps one map, featureValues, from EStructuralFeature to a recorded value, and build() turns each entry into a call on a fresh MilestoneResultSet. Single-valued features go through eSet. The many-valued captured-split feature goes through the list that eGet hands back, filled with addAll. A single-valued with-method simply puts into the map, so a second call overwrites the first. The two withCapturedSplit overloads look up a LinkedList under MILESTONE_RESULT_SET__CAPTURED_SPLIT, create and record it if it is missing, and append to it.

That asymmetry is deliberate and documented in the class comment: repeated captured-split calls accumulate. The gap is that accumulation is the only thing you can do. Nothing in the builder ever removes an entry from featureValues, so after withCapturedSplit(a) the split a will be in every object the builder produces from then on. If I want a template builder with order 4, comment "late" and a given timing milestone, and I want to stamp out several result sets that differ only in their splits, I have to rebuild every other value in a new builder. Single-valued features do not have that problem because put replaces.

What I want is a replacing counterpart to each withCapturedSplit overload, plus a way to drop the splits entirely. The replacing methods get a new name, withOnlyCapturedSplit, rather than a flag parameter on the existing overloads. A boolean argument would change nothing about existing calls, but it reads poorly at the call site, and the existing names must keep their append meaning because callers rely on it. The test builds a set with withCapturedSplit(capturedSplit), chained with withOrder(4) and withComment("late"). The clearing method is withNoCapturedSplit with no arguments.

The lookup-or-create block appears word for word in both existing overloads, including the unchecked cast whose justification comment says that only the two withCapturedSplit overloads write this key. Once more methods touch the key that comment stops being exact. Rather than copy the block a third and fourth time, I move it into a private capturedSplitValues() right after build(). It returns the recorded list and creates and records an empty LinkedList the first time. Its comment carries the cast justification, reworded so it says that every method writing the key stores a LinkedList. The Collection overload then becomes a single addAll on that list. The varargs overload fetches the list and keeps its add-then-addAll body, including the null check on items.

With that helper the replacing methods need no list handling of their own. withOnlyCapturedSplit removes the captured-split entry from featureValues and then delegates to the matching withCapturedSplit overload. That overload finds no entry, records a fresh LinkedList and appends into it. Delegating keeps the copy semantics identical. The Collection form still copies elements in, so later changes to the caller's collection do not reach the builder. The varargs form still requires one item and keeps the order item, then items. withNoCapturedSplit only removes the entry and returns this.

Removing the entry, instead of recording an empty list, is the right meaning of clearing. The field comment already promises that features with no entry are left at the factory's defaults by build(). After withNoCapturedSplit the builder behaves exactly as if no split method had ever been called. The many-valued default is probably an empty list in any case, so the result is the same either way, but the builder's state is cleaner. I add a sentence to that field comment so it names the one way an entry now leaves the map.

Take an example. Call withOrder(4), then withCapturedSplit(a), then withCapturedSplit(b, c). That records [a, b, c] today and still records [a, b, c] afterwards, because both overloads still append into the one shared LinkedList. Call build() and the object's captured-split list is a, b, c in that order, with order 4.

Now add withOnlyCapturedSplit(d) on the same builder. The entry holding [a, b, c] is removed, a new LinkedList is recorded and d is added, so the next build() yields a list with just d. Order 4 and any comment are still there because their entries are untouched. Today the closest equivalent is a new builder, which loses order 4 unless every value is set again. If withCapturedSplit(e) follows, it appends after d, giving [d, e]. The replacing methods only reset the starting point; they do not change what later appending does.

A second example: withCapturedSplit(a), then withNoCapturedSplit(), then build(). There is no captured-split entry, so the loop in build() never reaches the many-valued branch for that feature, and the object has the factory's default captured-split list. Calling withNoCapturedSplit on a builder that never had splits is harmless, since Map.remove on a missing key does nothing.

A few edge cases need a decision. Passing an empty collection to withOnlyCapturedSplit records an empty list. build() then does addAll of nothing, the same outcome as clearing. Passing null to the Collection form removes the old entry and then fails in addAll with a NullPointerException, just as withCapturedSplit(null) fails today. The difference is that the old splits are already gone. I keep that order because it is the simplest reading of "discard, then append". A null collection is not a correct argument today either. Each build() still copies into the new object through addAll, so objects built before a replacement keep their own lists and are not affected when the builder's recorded list is dropped.

Nothing in build() needs to change. It already treats whatever LinkedList is recorded under the key as the full set of splits, and it already handles a missing key. The single-valued with-methods stay as they are. The public withCapturedSplit signatures stay as they are, so every existing call compiles and behaves the same, including the CrewSplitsModelTest calls that chain withCapturedSplit, withOrder and withComment or use only withRacingCrewSplits.

The class comment describes the append behaviour and has to grow a sentence about replacing and clearing, so that its summary of how repeated calls behave stays complete. The javadoc on the varargs overload about the required item stays true without change. I give both new withOnlyCapturedSplit overloads and withNoCapturedSplit javadoc in the same tone as the existing comments, with a small worked example each, since the difference between append and replace is the whole point.

A test should pin down several results. withCapturedSplit(a).withOnlyCapturedSplit(b).build() has exactly [b]. withOnlyCapturedSplit(a, b).withCapturedSplit(c) gives [a, b, c] in that order. withCapturedSplit(a).withNoCapturedSplit().build() has an empty captured-split list while other recorded values such as order survive. Changing a collection after passing it to withOnlyCapturedSplit does not change the built object. Building twice with a replacement between the two builds leaves the first object's list unchanged.

@@ -2,7 +2,10 @@
  * Collects the values for a MilestoneResultSet and creates it on build(). Single-valued
  * with-methods each store one value under their feature, and a repeated call replaces the earlier
  * value; the two withCapturedSplit overloads instead append to a shared LinkedList, so repeated
- * calls accumulate. build() makes a new MilestoneResultSet from the package factory and applies
+ * calls accumulate. The two withOnlyCapturedSplit overloads discard the splits collected so far
+ * before appending, and withNoCapturedSplit discards them without adding any, so a builder that is
+ * reused for several result sets can change its splits as it changes any other value.
+ * build() makes a new MilestoneResultSet from the package factory and applies
  * each recorded entry, using eSet for single-valued features and addAll into the object's own list
  * for the captured splits.
  */
@@ -32,7 +35,8 @@
 
 	/**
 	 * Holds one entry per feature that has been given a value; features with no entry are left at
-	 * the factory's defaults by build().
+	 * the factory's defaults by build(). The only way an entry leaves the map is through the
+	 * captured-split methods that discard the splits collected so far.
 	 */
 	private final Map<EStructuralFeature, Object> featureValues = 
 			new HashMap<EStructuralFeature, Object>();
@@ -65,20 +69,30 @@
 	}
 
 
-	public MilestoneResultSetBuilder withCapturedSplit(Collection<CapturedSplit> capturedSplit) 
-	{
-		// The unchecked cast holds because only the two withCapturedSplit overloads write this
-		// key, and both store a LinkedList.
+	/**
+	 * Returns the list recorded for the captured splits, creating and recording an empty
+	 * LinkedList the first time it is needed.
+	 */
+	private List<CapturedSplit> capturedSplitValues() 
+	{
+		// The unchecked cast holds because every method that writes this key stores a LinkedList,
+		// and the discarding methods only ever remove the entry.
 		List<CapturedSplit> values = (List<CapturedSplit>)featureValues.get(CrewSplitsPackage.Literals.MILESTONE_RESULT_SET__CAPTURED_SPLIT);
 		if (values == null) 
 		{
 			values = new LinkedList<CapturedSplit>();
 			featureValues.put(CrewSplitsPackage.Literals.MILESTONE_RESULT_SET__CAPTURED_SPLIT, values);
 		}
+		return values;
+	}
+
+
+	public MilestoneResultSetBuilder withCapturedSplit(Collection<CapturedSplit> capturedSplit) 
+	{
 		// Elements are copied in, so later changes to the passed collection do not reach the
 		// builder; withCapturedSplit(listOfTwo) followed by withCapturedSplit(c) leaves three
 		// entries, in that order.
-		values.addAll(capturedSplit);
+		capturedSplitValues().addAll(capturedSplit);
 		return this;
 	}
 
@@ -89,12 +103,7 @@
 	 */
 	public MilestoneResultSetBuilder withCapturedSplit(CapturedSplit item, CapturedSplit ... items) 
 	{
-		List<CapturedSplit> values = (List<CapturedSplit>)featureValues.get(CrewSplitsPackage.Literals.MILESTONE_RESULT_SET__CAPTURED_SPLIT);
-		if (values == null) 
-		{
-			values = new LinkedList<CapturedSplit>();
-			featureValues.put(CrewSplitsPackage.Literals.MILESTONE_RESULT_SET__CAPTURED_SPLIT, values);
-		}
+		List<CapturedSplit> values = capturedSplitValues();
 		values.add(item);
 		if (items != null) 
 		{
@@ -104,6 +113,43 @@
 	}
 
 
+	/**
+	 * Discards the captured splits collected so far and records a copy of the given collection in
+	 * their place, so withCapturedSplit(a).withOnlyCapturedSplit(listOfB) leaves just b. Later
+	 * changes to the passed collection do not reach the builder, and later withCapturedSplit
+	 * calls append after these elements.
+	 */
+	public MilestoneResultSetBuilder withOnlyCapturedSplit(Collection<CapturedSplit> capturedSplit) 
+	{
+		featureValues.remove(CrewSplitsPackage.Literals.MILESTONE_RESULT_SET__CAPTURED_SPLIT);
+		return withCapturedSplit(capturedSplit);
+	}
+
+
+	/**
+	 * Discards the captured splits collected so far and records the given ones in their place;
+	 * withCapturedSplit(a).withOnlyCapturedSplit(b, c) leaves b, then c. As with withCapturedSplit,
+	 * item is required, so at least one split is recorded.
+	 */
+	public MilestoneResultSetBuilder withOnlyCapturedSplit(CapturedSplit item, CapturedSplit ... items) 
+	{
+		featureValues.remove(CrewSplitsPackage.Literals.MILESTONE_RESULT_SET__CAPTURED_SPLIT);
+		return withCapturedSplit(item, items);
+	}
+
+
+	/**
+	 * Discards the captured splits collected so far without adding any, so build() leaves the
+	 * feature at the factory's default, exactly as if no captured-split method had been called.
+	 * Calling it when no splits are recorded does nothing.
+	 */
+	public MilestoneResultSetBuilder withNoCapturedSplit() 
+	{
+		featureValues.remove(CrewSplitsPackage.Literals.MILESTONE_RESULT_SET__CAPTURED_SPLIT);
+		return this;
+	}
+
+
 	public MilestoneResultSetBuilder withTimingMilestone(TimingMilestone timingMilestone) 
 	{
 		featureValues.put(CrewSplitsPackage.Literals.MILESTONE_RESULT_SET__TIMING_MILESTONE, timingMilestone);
